The code that builds the growth detail extras has two repeated patterns that make it harder to read than it needs to be. It looks up a level's "tags" array again on every pass of the summing loop and then once more for the copy loop. Each branch of the check-marking loop writes the same pair of flags. I want this simplified so each decision is made once, with identical output.

For each skill level, the launcher builds a summary entry and adds up the nums of the level's tags. The summing loop calls `skillLevel.optJSONArray("tags")` once for the null check, again for every length test and again for every element. Right after that, the copy loop fetches the same array into `subArray`. That is one array reached in two different ways: a `while` with a separate null guard, and a `for` that folds the null test into its condition. Later, the loop that marks the checked tag is a `while (true)` with a manual `break`. Its three branches all do the same thing, writing `myLevel` and `isCheck` with one shared boolean. Only the way that boolean is worked out differs: index 0 compares `myCheckTagId` with "-1", and every other index compares the tag's `id`.

The fix is to read the level's tags once into a local and run both loops over that local, each in the same `for` form with `tags != null` in the condition. In the marking loop I compute a single `checked` value, using "-1" for index 0 and the id comparison for the rest, and then put both flags from it. I considered making the empty-`myCheckTagId` branch use the same loop as well. I decided against it. That branch touches only the summary entry and leaves the other tags unmarked, while the loop clears every non-matching tag to false. Merging them would add `myLevel: false` and `isCheck: false` to tags that currently carry no such keys, and the growth screen probably reads those keys. So that branch stays as it is.

Nothing in the level changes between the summing and the copy, because `skillLevel.put("tags", resultArray)` only happens after both loops. Reading the array once therefore gives exactly the same elements. If a level has no "tags" array, the guard stops both loops and the total stays 0. Both loops still skip that case, and `num` is still the empty string. A tags element that is not an object still fails on `optJSONObject(j).optInt` just as it does now, so error behaviour does not change. In the marking loop, the puts stay in the same order, `myLevel` first and then `isCheck`, and both are still inside the `JSONException` catch.

Take a level with tags `{id:"7",num:2}` and `{id:"9",num:3}`, marked `myLevel`, with `myCheckTagId` "x/9". Today the summary gets num "5". After the split, `myCheckTagId` becomes "9", so index 0 gets false/false, tag 7 gets false/false and tag 9 gets true/true. The new lines give the same "5" and the same flags. With `myCheckTagId` "-1", both versions mark the summary entry true/true and clear both tags.

A test should run a JSON description through `run` before and after this work and compare the "data" extra for the cases above. It should also cover a level with no "tags" key, where the result is a summary-only array with num "", and a tag without num, which counts as 0.

@@ -58,13 +58,12 @@
                     subConfig.put("contentNum", skillLevel.optString("contentNum"));
                     // Sum of the level's tag nums. For example, tags with num 2 and 3 give 5, and
                     // optInt counts a missing num as 0.
+                    // The level's tags are read once and reused for the copy below; a level
+                    // without a "tags" array is skipped by both loops.
+                    JSONArray tags = skillLevel.optJSONArray("tags");
                     totalNum = 0;
-                    if (skillLevel.optJSONArray("tags") != null) {
-                        j = 0;
-                        while (j < skillLevel.optJSONArray("tags").length()) {
-                            totalNum += skillLevel.optJSONArray("tags").optJSONObject(j).optInt("num");
-                            j++;
-                        }
+                    for (j = 0; tags != null && j < tags.length(); j++) {
+                        totalNum += tags.optJSONObject(j).optInt("num");
                     }
                     String num = "";
                     // A total of 0 is sent as an empty string rather than "0".
@@ -74,10 +73,8 @@
                     subConfig.put("num", num);
                     JSONArray resultArray = new JSONArray();
                     resultArray.put(subConfig);
-                    // Like the sum above, this loop allows a level that has no "tags" array.
-                    JSONArray subArray = skillLevel.optJSONArray("tags");
-                    for (j = 0; subArray != null && j < subArray.length(); j++) {
-                        resultArray.put(subArray.optJSONObject(j));
+                    for (j = 0; tags != null && j < tags.length(); j++) {
+                        resultArray.put(tags.optJSONObject(j));
                     }
                     // The tags array is replaced, so the summary entry sits at index 0 and the
                     // original tags follow from index 1.
@@ -116,31 +113,15 @@
                         }
                     }
                     JSONArray levelTags = jsonArray.optJSONObject(i).optJSONArray("tags");
-                    j = 0;
-                    while (true) {
-                        if (j < levelTags.length()) {
-                            // Index 0 is the summary entry, checked only when the id is "-1". Each
-                            // other tag is checked when its id equals myCheckTagId and cleared
-                            // otherwise.
-                            if (j == 0) {
-                                if ("-1".equals(myCheckTagId)) {
-                                    levelTags.optJSONObject(j).put("myLevel", true);
-                                    levelTags.optJSONObject(j).put("isCheck", true);
-                                } else {
-                                    levelTags.optJSONObject(j).put("myLevel", false);
-                                    levelTags.optJSONObject(j).put("isCheck", false);
-                                }
-                            } else if (levelTags.optJSONObject(j).optString("id").equals(myCheckTagId)) {
-                                levelTags.optJSONObject(j).put("myLevel", true);
-                                levelTags.optJSONObject(j).put("isCheck", true);
-                            } else {
-                                levelTags.optJSONObject(j).put("myLevel", false);
-                                levelTags.optJSONObject(j).put("isCheck", false);
-                            }
-                            j++;
-                        } else {
-                            break;
-                        }
+                    for (j = 0; j < levelTags.length(); j++) {
+                        // Index 0 is the summary entry, checked only when the id is "-1". Each
+                        // other tag is checked when its id equals myCheckTagId and cleared
+                        // otherwise.
+                        boolean checked = j == 0
+                                ? "-1".equals(myCheckTagId)
+                                : levelTags.optJSONObject(j).optString("id").equals(myCheckTagId);
+                        levelTags.optJSONObject(j).put("myLevel", checked);
+                        levelTags.optJSONObject(j).put("isCheck", checked);
                     }
                 }
             } catch (JSONException e) {
